Views that get reused can show an image from an earlier request. When loadImageView gets an empty URL it does nothing, so a recycled list row without a photo keeps the previous row's photo, or receives it late if that load is still running. With loadViewBack, two loads on one view can finish out of order and the older picture ends up as the background. An empty URL should leave no previously loaded image in the ImageView, while a drawable the view had before any load stays. A background load that a later call has superseded must not touch the view.

The two symptoms share one cause: a view outlives the request made for it, and the present code does not account for that. In loadImageView the guard treats an empty URL and a null view alike and returns at once. That is right for a null view, since there is nothing to act on. For an empty URL it is wrong, because the view exists and the caller has just said that it now has no image. Neither the displayed picture nor a load still in flight is touched.

This matters because MyUAVListAdapter and ReportAdapter both pass an ImageView held by a view holder. If such a row first loads "a.jpg" and is then bound to an entry whose URL is "", the present guard returns and the row still shows a.jpg, which belongs to a different entry. If a.jpg is still downloading at that moment, it appears after the second bind. With the new guard the same second call cancels or releases the a.jpg request and the ImageView ends up empty.

For this I use Glide.clear on the view rather than setImageDrawable(null). Setting the drawable alone would leave a running request alive, so the wrong photo could still land afterwards. It would also wipe a drawable that came from the layout. Glide.clear acts only when Glide has a request recorded on the view, so a view it never loaded into keeps what it has. EdtNewUAVActivity probably relies on that, since its photo view may well carry a default picture when the bean has no URL. The one visible cost is that a reused row goes blank rather than back to any default in its layout, because no placeholder is set on these requests. Blank is still better than someone else's photo.

Glide keeps its request in the view's tag, so Glide.clear would reject a view on which the caller has stored a tag of its own. The normal path through into(imageView) already has that restriction, so I am not introducing a new rule, only applying it to empty URLs too.

In loadViewBack the problem is ordering. Every call creates a fresh SimpleTarget, and Glide has no link between that target and the view, so a second call does not cancel the first. Suppose the view is asked for "a.jpg" and then "b.jpg", and b.jpg arrives first. Today the background becomes b.jpg and then a.jpg, and it stays wrong. The late result also makes the view visible, even if the load that was actually wanted failed. Once the latest URL per view is remembered, a.jpg finds "b.jpg" recorded and returns before touching visibility or background.

Switching to Glide's ViewTarget is the obvious alternative, but it brings the tag restriction to arbitrary views, where a stored holder is quite plausible. It also waits for the view's size, which a hidden view may never get, and this method is meant to reveal hidden views. Clearing the old target explicitly would release a drawable that may still be the background. Dropping the outdated result avoids all of that, at the price of letting an unneeded download finish.

The record is a WeakHashMap from view to URL string. The values never refer back to the view, so the map does not keep a discarded screen alive. The URL has to be stored before into() runs, because an image in the memory cache can be delivered during that call. Glide starts loads and delivers results on the main thread, so no locking is needed. Asking for a, then b, then a again accepts either a result, which is harmless because the picture is the same. A background already shown when a later load fails stays as it does now.

Tests should pin down the empty URL after a completed load, the empty URL while a load is pending, and the empty URL on an ImageView that only has its own drawable. For backgrounds, they should deliver two results in reverse order and check that the second URL wins, and check that a superseded result leaves a hidden view hidden.

@@ -2,6 +2,8 @@
  * Loads image URLs through Glide into views in three ways: straight into an ImageView, into an
  * ImageView with the rounding transform (radius argument 10), or as the background of any view
  * through a custom target. Each load runs asynchronously, tied to the context that is passed in.
+ * Views may be reused for another URL: when a view is loaded again, the result of an earlier load
+ * that arrives late is not shown.
  */
 package com.pelrito.uav.utils;
 
@@ -16,7 +18,15 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelrito.uav.widget.GlideRoundTransform;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TupianUtils {
+    // The URL that was last asked for as the background of each view. The views are held weakly and
+    // the values are plain strings, so an entry does not keep its view alive. Used on the main
+    // thread only, like the Glide calls themselves.
+    private static final Map<View, String> sBackUrls = new WeakHashMap<>();
+
     /**
      * 图片加载
      *
@@ -25,10 +35,15 @@
      * @param imageView
      */
     public static void loadImageView(Context mContext, String imageUrl, ImageView imageView) {
-        // An empty URL or a null view skips the request, so whatever image was already shown stays
-        // in place.
-        if (TextUtils.isEmpty(imageUrl) || imageView == null)
+        if (imageView == null)
             return;
+        // An empty URL means that the view has no image now. A reused view may still show the image
+        // of an earlier load, or be waiting for one, so that load is cancelled and its image is
+        // removed. A view that Glide never loaded into keeps the drawable it has.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(imageView);
+            return;
+        }
         Glide.with(mContext).load(imageUrl)
                 .into(imageView);
 
@@ -58,11 +73,19 @@
      */
     public static void loadViewBack(Context mContext, String imageUrl, View view) {
         // A SimpleTarget is used because a plain View is not an ImageView, so Glide hands the
-        // drawable to onResourceReady instead of setting it itself.
+        // drawable to onResourceReady instead of setting it itself. Glide does not link such a
+        // target to the view, so a newer load does not cancel an older one.
+        // The URL is recorded before the request starts, because a cached image can be delivered
+        // while into() is still running.
+        sBackUrls.put(view, imageUrl);
         Glide.with(mContext).load(imageUrl)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Loads can finish in any order. Only the URL asked for last may change
+                        // the view; the result of an older load is dropped.
+                        if (!TextUtils.equals(sBackUrls.get(view), imageUrl))
+                            return;
                         if (resource != null) {
                             // The view is made visible only after a successful load, so a view
                             // that starts out hidden stays hidden when the load fails.
